The sample exists to show how a sideways drag and the column's vertical scroll compete for the same touch, yet the block looks the same whichever gesture wins. While a sideways drag holds the block, give it a distinct colour and label, and restore both when the drag ends.

The only trace a horizontal drag leaves today is the value of offsetX, which the offset modifier turns into a placement. The block's background is always Color.Blue and its text is always "拖我". If a finger lands on the block and moves a little diagonally, the viewer has to judge from the motion alone whether the block's draggable or the column's verticalScroll took the touch. For a sample about conflicting gestures, that is the one thing worth making obvious.

The draggable already knows the answer, because it accepts callbacks for the start and the stop of a drag. It starts only once movement along its own orientation passes the touch slop, so its start is the moment the horizontal gesture wins. I keep a remembered boolean, isDragging, beside offsetX and flip it in those two callbacks. Deriving the state from offsetX does not work: the offset stays non-zero after release. Setting the flag in the delta lambda is no better, since nothing there says that the drag is over. The stop callback also runs when a drag is cancelled, so the highlight should not stick.

Take a drag with deltas of +30.4 and -10 from rest. Today the block ends at IntOffset(20, 0), blue and reading "拖我" throughout. With the flag it ends at the same place, but is red and reads "拖动中" from the start of the drag until release, then returns to blue and "拖我". A vertical swipe that begins on the block never starts the draggable, so the block stays blue while the column scrolls. The size is fixed at 80dp, so the longer label does not shift the layout.

One cost needs stating in the code. The comment on the offset says that a drag moves the block without recomposing it. That still holds for each delta, but the flag is read during composition, so the start and the end of a drag each trigger a recomposition, and the comment has to say so. A UI test should pin down the label during a held horizontal drag, after release and after a cancel, and check that a vertical swipe on the block leaves it at "拖我".

@@ -39,6 +39,9 @@
     // Horizontal offset in pixels, starting at 0 and never clamped, so the block can be dragged
     // past either edge of the gray track.
     var offsetX by remember { mutableStateOf(0f) }
+    // True from the moment the horizontal drag wins the gesture until it is released or cancelled;
+    // a vertical scroll that starts on the block leaves it false.
+    var isDragging by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState())
     ) {
@@ -55,18 +58,24 @@
         ) {
             // offset takes a lambda, so offsetX is read at placement and a drag moves the block
             // without recomposing it; for example drags of +30.4 and -10 px sum to 20.4, placed at
-            // IntOffset(20, 0).
+            // IntOffset(20, 0). Only the start and the end of a drag recompose, because they flip
+            // isDragging, which picks the colour and the label.
             Box(
                 modifier = Modifier
                     .offset { IntOffset(offsetX.roundToInt(), 0) }
                     .size(80.dp)
-                    .background(Color.Blue)
+                    .background(if (isDragging) Color.Red else Color.Blue)
                     .draggable(
                         orientation = Orientation.Horizontal,
-                        state = rememberDraggableState { delta -> offsetX += delta }
+                        state = rememberDraggableState { delta -> offsetX += delta },
+                        onDragStarted = { isDragging = true },
+                        onDragStopped = { isDragging = false }
                     )
             ) {
-                BasicText("拖我", modifier = Modifier.padding(8.dp))
+                BasicText(
+                    if (isDragging) "拖动中" else "拖我",
+                    modifier = Modifier.padding(8.dp)
+                )
             }
         }
         repeat(3) { index ->
